The update statement for the `requests` table keeps its SQL in one very long string literal. The index of the WHERE placeholder is a separate literal, 21, that has to match the number of columns counted by hand. If a column is added and that number is not moved, the id lands in the wrong placeholder and the update silently changes no row. Please make the column order easy to read, and make the WHERE position follow from the columns. The generated SQL and the values bound to each position must stay exactly as they are today.

`createQuery` returns a single string literal that assigns twenty columns of `requests` and ends with a WHERE clause on `_id`. `bind` then refers to the placeholders in that string by number. The id goes to index 1 as the new `_id` and again to index 21 for the WHERE clause. Nothing in the code connects 21 to the string: it is correct only because someone counted twenty question marks before the last one.

The weak spot shows when the table gains a column. Suppose a twenty-first assignment is appended to the SET clause and the last line of `bind` is left alone. Index 21 now belongs to the new column, so `statement.bindLong(21, entity.id)` writes the id there and overwrites whatever was bound at that index just before. The WHERE placeholder becomes number 22 and receives nothing. SQLite treats an unbound parameter as NULL, and a comparison with NULL never matches, so the UPDATE runs without an error and changes no row. That is hard to notice, because an update for a missing id behaves the same way, as the comment above that call says.

The cause is that the number of SET columns is known only implicitly, through the text of the literal. I want the columns to exist as an ordered list, one name per line, and both the SQL and the WHERE index to be derived from it. `SET_COLUMNS` holds the twenty names in their present order, `createQuery` joins them into assignments, and `WHERE_ID_INDEX` is the size of the list plus one. `ID_COLUMN` is shared by the first entry and the WHERE clause, since both must name the same column.

The SQL text has to come out unchanged, and the details matter here. The present literal puts a comma without a space between assignments and wraps every column name in backticks, so I join with a plain comma and format each entry as the quoted name followed by ` = ?`. For the first two columns this gives `_id` and `_namespace` assignments separated by a bare comma, as now. The `UPDATE OR REPLACE` prefix stays too, because the documented collision behaviour depends on it.

With a `DownloadItem` whose id is 7, the present code binds 7 at index 1 and 7 at index 21. With the new code, index 1 is untouched and `WHERE_ID_INDEX` evaluates to 20 + 1, so the second 7 still goes to index 21. The row whose `_id` is 7 is selected and keeps its id. If I imagine one more column appended to the list, with its value bound at 21, the WHERE index becomes 22 without anyone touching that line, and the update still finds its row.

I considered going further and replacing the literal indexes 1 to 20 as well, either with a running counter or with a lookup by column name. I decide against it because the header comment says these positions follow the same order as `RequestInsertStatement` and that the two classes must be changed in step. Plain numbers make that comparison easy, and a counter in only one of the two classes would make it harder. The WHERE index is different: it belongs to this statement's extra placeholder, so deriving it here does not disturb that correspondence.

This does leave one limit, and I want the comment on the list to state it. The list does not bind anything by itself, so a new column still needs its own call in `bind`. Appending it at the end keeps the existing numbers valid, while inserting it in the middle would shift every index after it. The list at least makes a position visible by counting lines instead of scanning a very long string.

The remaining details are small. `WHERE_ID_INDEX` reads the size of `SET_COLUMNS`, so it must be declared after it, because properties in a companion object are initialised in textual order. The companion is private, so the class offers nothing new to callers, and the signatures of `createQuery` and `bind` do not move. Joining twenty short strings costs next to nothing, and Room probably asks for the query only when it prepares a statement. The header comment and the comment on the first id binding both describe the old fixed layout, so they need to be reworded.

A test should compare the result of `createQuery` with the full SQL string written out, so that a reordered or misspelled column is caught. A second test should pass a recording `SupportSQLiteStatement` to `bind` and check that indexes 1 to 21 are each bound exactly once, with the same id at 1 and at 21. It is also worth checking that the number of question marks in the query equals the highest bound index, since that is the property a future column could break.

@@ -1,8 +1,8 @@
 /*
- * Rewrites every column of an existing `requests` row from a DownloadItem. createQuery gives an
- * UPDATE with twenty SET placeholders plus one more for the WHERE clause, and bind fills all
- * twenty-one. Indexes 1 to 20 use the same order and null handling as RequestInsertStatement, so
- * the two classes must be changed in step.
+ * Rewrites every column of an existing `requests` row from a DownloadItem. createQuery builds an
+ * UPDATE with one SET placeholder for each entry of SET_COLUMNS plus one more for the WHERE clause,
+ * and bind fills them all. Indexes 1 to 20 use the same order and null handling as
+ * RequestInsertStatement, so the two classes must be changed in step.
  */
 package app.download3
 
@@ -16,20 +16,57 @@
     database: DownloadDatabase,
 ) : EntityDeletionOrUpdateAdapter<DownloadItem>(database) {
 
+    private companion object {
+        const val ID_COLUMN = "_id"
+
+        /**
+         * The columns of the SET clause in placeholder order: the first entry is bound at index 1.
+         * Each entry needs its own call in bind. Append new columns at the end, because inserting
+         * one earlier shifts the index of every column after it.
+         */
+        val SET_COLUMNS = listOf(
+            ID_COLUMN,
+            "_namespace",
+            "_url",
+            "_file",
+            "_group",
+            "_priority",
+            "_headers",
+            "_written_bytes",
+            "_total_bytes",
+            "_status",
+            "_error",
+            "_network_type",
+            "_created",
+            "_tag",
+            "_enqueue_action",
+            "_identifier",
+            "_download_on_enqueue",
+            "_extras",
+            "_auto_retry_max_attempts",
+            "_auto_retry_attempts",
+        )
+
+        /** The WHERE placeholder comes directly after the SET placeholders. */
+        val WHERE_ID_INDEX = SET_COLUMNS.size + 1
+    }
+
     /**
      * With OR REPLACE, if the new values collide with another row on a uniqueness constraint,
      * SQLite deletes that other row and completes the update.
      */
-    public override fun createQuery(): String =
-        "UPDATE OR REPLACE `requests` SET `_id` = ?,`_namespace` = ?,`_url` = ?,`_file` = ?,`_group` = ?,`_priority` = ?,`_headers` = ?,`_written_bytes` = ?,`_total_bytes` = ?,`_status` = ?,`_error` = ?,`_network_type` = ?,`_created` = ?,`_tag` = ?,`_enqueue_action` = ?,`_identifier` = ?,`_download_on_enqueue` = ?,`_extras` = ?,`_auto_retry_max_attempts` = ?,`_auto_retry_attempts` = ? WHERE `_id` = ?"
+    public override fun createQuery(): String {
+        val assignments = SET_COLUMNS.joinToString(",") { column -> "`$column` = ?" }
+        return "UPDATE OR REPLACE `requests` SET $assignments WHERE `$ID_COLUMN` = ?"
+    }
 
     public override fun bind(
         statement: SupportSQLiteStatement,
         entity: DownloadItem,
     ) {
-        // The id is bound twice: here as the new `_id`, and at index 21 for the WHERE clause. With
-        // id 7, both values are 7, so the row whose `_id` is 7 is rewritten in place and keeps its
-        // id.
+        // The id is bound twice: here as the new `_id`, and at WHERE_ID_INDEX for the WHERE clause.
+        // With id 7, both values are 7, so the row whose `_id` is 7 is rewritten in place and keeps
+        // its id.
         statement.bindLong(1, entity.id)
         val namespace = entity.namespace
         if (namespace == null) {
@@ -83,6 +120,6 @@
         statement.bindLong(20, entity.autoRetryAttempts.toLong())
         // This value selects the row to update; if no row has this `_id`, the statement changes
         // nothing.
-        statement.bindLong(21, entity.id)
+        statement.bindLong(WHERE_ID_INDEX, entity.id)
     }
 }
